Tapping a store row while the list is changing can report a position that no longer matches any store, so the screen crashes or opens the wrong one. Such taps should give the right store or do nothing, and asking for a nonexistent position should fail with a clear explanation.

The click handler passes getLayoutPosition() straight to the listener. That value describes the row as of the last layout pass, not the data as it stands now, and it can be RecyclerView.NO_POSITION, which is -1, once the holder has been recycled. Both inventory fragments feed the position back into getItem and put the result in an intent, so a bad position goes directly to mData.get(position). The exception that comes out of the list there says nothing about stores.

I ask the holder for getAdapterPosition() instead, because getItem indexes the data and not the laid-out rows. It takes announced but not yet laid-out changes into account, and gives NO_POSITION when the row has no place in the data any more. Merely checking getLayoutPosition() for -1 would miss the stale case, where the number looks valid but is wrong. Dropping the tap belongs in the adapter, since otherwise each fragment needs the same check. In getItem I keep failing rather than returning null, because a null store would travel on into the intent and break somewhere less obvious.

Take five stores where the last is removed and announced, and its row is tapped before the next layout. Today the listener receives 4 and getItem(4) throws on a list of four. Afterwards the position is NO_POSITION and the listener is not called. If the first store is removed instead, the row laid out at 3 reports 3 today, which is the following store; afterwards it reports 2. On a settled list a tap on row 2 still reports 2.

One visible consequence is that taps between a full data refresh and the next layout are ignored, which is right because no reliable position exists then. A direct getItem(5) on five stores now throws IndexOutOfBoundsException reading "No store at position 5, store count is 5". A list may throw a subclass of that type today, so code catching the general type keeps working, though a catch of ArrayIndexOutOfBoundsException would not; I expect nobody has one. Tests should pin down the message for -1 and for the size, the ordinary tap, and the silent tap on a removed row.

@@ -59,8 +59,13 @@
      *
      * @param position item position
      * @return item
+     * @throws IndexOutOfBoundsException if there is no store at the position
      */
     public Store getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No store at position " + position
+                    + ", store count is " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -131,10 +136,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from getLayoutPosition at tap time; a null listener makes
-                    // taps do nothing.
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
+                    // The adapter position matches the data that getItem reads, even when a change
+                    // is not laid out yet. A row that has no position any more, or a null
+                    // listener, makes taps do nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
